When the topic screen comes back after a long enough absence, both of its lists reload at once, although the user can see only one. The hidden list's reload is wasted if that tab is never opened, and its refresh happens where nobody sees it. We want only the tab on screen to refresh on return. Any other tab should refresh the next time it is opened, whether by swipe, title tap or a caller selecting it. Tapping the title of the tab already open does nothing today; it should refresh that list.

Today the decision to refresh is made once for the whole screen. When the fragment is shown again, onHiddenChanged compares the current time with mStarTime, and if the difference reaches REFRESH_TIME it calls refreshListData. That method walks the pager adapter from 0 to count and calls autoRefreshList on every page that is a BaseListLazyFragment. Nothing in that loop asks which page the user is looking at, so the page on screen and the one beside it are treated alike.

The cause is that the code has no notion of a tab being due for a refresh. It knows only that the screen was away long enough, and it has to spend that knowledge immediately, because nothing keeps it for later. If I remember which tabs are still owed a refresh, the work for an unseen tab can wait until the tab is opened, and it disappears entirely if the tab is never opened.

So I keep a small set of tab indexes, mPendingTabs. A long enough absence puts every page index into it. A tab leaves the set at the moment its list is asked to refresh. The time check itself stays as it is: same clock, same comparison, same constant. Only what follows from a positive answer changes.

A simpler option would be to refresh just viewPager.currentItem and forget the rest. That drops the wasted request but also loses the refresh the second list gets today: the user would return after a long gap, swipe across and find old content. Another option is to keep a last-seen time per tab and compare it on every page change. That would make ordinary swiping trigger reloads even though the screen never went away, which is a bigger change in behaviour than I want. The set keeps the present trigger and only delays its effect.

Take the figures from the method's own comment: hidden at t=1000, shown at t=40000, with the first tab open. The gap is 39000, which is at least 36000. Under the present lines, autoRefreshList runs for index 0 and then for index 1 straight away. Under the new lines the set becomes 0 and 1, index 0 is refreshed and removed, and the set holds only 1. When the user swipes to the second tab, onPageSelected receives position 1, the list refreshes and the set is empty. Swiping back and forth after that refreshes nothing.

With the show at t=20000 instead, the gap is 19000. The present lines skip the refresh, and the new ones add nothing to the set. I still call refreshVisibleTab in that case, because a tab can be owed from an earlier absence. With an empty set it returns before touching the view, so a short absence with nothing owed does no extra work.

The page change has to be observed somewhere, and a listener on the pager is the one place that covers every route. Swipes, title taps and changeSelectIndex all end in the pager selecting a page, so I don't need separate handling in each. SimpleOnPageChangeListener lets me implement only onPageSelected. I add it with addOnPageChangeListener after the ViewPagerHelper.bind call, so it sits alongside whatever the helper registers and does not replace it.

The outside route deserves care. MainActivity picks a tab through changeSelectIndex with a sub page index when the chosen fragment is a TopicFragment. Depending on how that switch is scheduled, the selection may arrive before or after the fragment is reported as shown. If it arrives afterwards, the first tab may already have refreshed, and the newly selected one refreshes through the listener. If it arrives before, the page is selected while the fragment is still hidden.

For that second ordering, refreshTabIfPending does nothing while isHidden is true and leaves the index in the set. Otherwise a tab owed from an earlier absence would refresh out of sight and then possibly again a moment later when the gap check marks everything. When the fragment is shown, refreshVisibleTab looks at the page that is current by then and refreshes it if it is owed. This is also why that call sits outside the gap check.

The title tap is the other half of the work. The click handler only assigns currentItem, and assigning the page that is already current has no visible effect. Once refreshing belongs to a tab, tapping the open tab's title is a natural way to ask for it. onTitleClick compares the current page with the tapped index: equal means refresh that tab directly, different means select it as before. The direct refresh ignores whether the tab is owed, since the user asked for it, and it removes any owed mark so the list is not reloaded twice.

Both paths end in refreshTab, which keeps the existing cast to TabFragmentAdapter and the check for BaseListLazyFragment and applies them to one index. It checks that the index is below count before asking for the item, so the lookup stays within the adapter's range just as the old loop did. I clear the set in initView, where new page fragments are created, because marks left from an earlier setup would say nothing useful about the new pages.

One point rests on code outside this class. Judging by its name, BaseListLazyFragment probably loads its data when it is first displayed. If a tab has never been opened and is owed a refresh, its first opening may then trigger both that load and autoRefreshList. The present loop also calls autoRefreshList on pages whether or not they have been opened, so I prefer a possible double request to skipping unopened tabs and relying on a guess. How autoRefreshList behaves when called during a running refresh, as with quick repeated taps, still has to be checked as well.

Callers need no change. changeSelectIndex keeps its signature and its fallback to 0 for a null index, and REFRESH_TIME is untouched. What a caller can notice is that selecting a tab may now start its owed refresh, so the comment on changeSelectIndex should say so. The opening comment and the example on onHiddenChanged also describe every list refreshing together, which stops being true.

A test should pin down the number of autoRefreshList calls per page. After a long absence only the current page gets one; selecting the other page gives it exactly one, and returning to either gives none. A short absence gives none when nothing is owed and keeps an earlier mark for an unopened tab. Selecting an owed tab while hidden must wait until the fragment is shown. A tap on the open title gives one call, and a tap on the other title with nothing owed only switches the page.

@@ -3,8 +3,9 @@
  * with a magic indicator tab bar above them. initView builds the tab titles, the pager adapter and
  * the indicator, then binds the indicator to the pager so that swipes and title clicks stay in
  * step. changeSelectIndex lets a caller switch tabs from outside. onHiddenChanged records when the
- * fragment is hidden, and when it is shown again after a long enough gap it asks every list page
- * to refresh itself.
+ * fragment is hidden, and when it is shown again after a long enough gap every tab becomes due
+ * for a refresh: the tab on screen refreshes at once, any other tab when it is next opened.
+ * Tapping the title of the tab that is already open refreshes its list as well.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.melderia.library.utils.DeviceInfoUtils
 import com.melderia.library.utils.status.SystemBarUtil
 import com.melderia.mall.R
@@ -50,6 +52,12 @@
      */
     private var mStarTime = 0L
 
+    /**
+     * Indexes of the tabs that are due for a refresh but have not been on screen since. A tab
+     * leaves the set at the moment its list is asked to refresh.
+     */
+    private val mPendingTabs = mutableSetOf<Int>()
+
     override fun getContentResId(): Int {
         return R.layout.fragment_topic
     }
@@ -64,6 +72,8 @@
         // adapter read them, so the two lists must keep the same length and order.
         val titles = arrayListOf<String>("名人团","话题")
         val fragments = arrayListOf<BaseListLazyFragment<*, *, *>>(GroupListFragment(), TopicListFragment())
+        // The pages are set up anew here, so marks left from an earlier setup no longer apply.
+        mPendingTabs.clear()
 
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -71,8 +81,8 @@
                 return titles.size
             }
 
-            // Each tab is a colour-transition title wrapped in a badge container, and clicking a
-            // title selects the pager page with the same index.
+            // Each tab is a colour-transition title wrapped in a badge container. Clicking a title
+            // selects the pager page with the same index, or refreshes it if it is already open.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = BadgePagerTitleView(context)
                 val simplePagerTitleView: ColorTransitionPagerTitleView =
@@ -84,7 +94,7 @@
                 simplePagerTitleView.textSize = 17f
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        requireView().viewPager.currentItem = index
+                        onTitleClick(index)
                     }
                 })
                 titleView.innerPagerTitleView = simplePagerTitleView
@@ -113,11 +123,20 @@
         // Binding runs after both the navigator and the pager adapter are set, so the indicator
         // follows page scrolls and selection.
         ViewPagerHelper.bind(requireView().magic_indicator, requireView().viewPager)
+
+        // Swipes, title clicks and changeSelectIndex all end up here, so a tab that is due gets
+        // its refresh however it was opened.
+        requireView().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTabIfPending(position)
+            }
+        })
     }
 
     /**
      * A null index falls back to the first tab (0). requireView throws if the view has not been
-     * created, so callers must wait until the view exists.
+     * created, so callers must wait until the view exists. Selecting a tab that is due for a
+     * refresh also starts that refresh, or leaves it until the fragment is shown if it is hidden.
      */
     fun changeSelectIndex(index: Int?){
         if(requireView().viewPager != null && requireView().viewPager.adapter != null){
@@ -127,8 +146,8 @@
 
     /**
      * Hide and show transactions trigger this method, not the first display. Example: hidden at
-     * t=1000 and shown at t=40000 gives a gap of 39000, which is at least 36000, so the lists
-     * refresh; shown at t=20000 instead, they do not.
+     * t=1000 and shown at t=40000 gives a gap of 39000, which is at least 36000, so every tab
+     * becomes due and the one on screen refreshes; shown at t=20000 instead, no tab becomes due.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -143,31 +162,73 @@
             }
 
             if (System.currentTimeMillis() - mStarTime >= REFRESH_TIME){
-                refreshListData()
-            }
-
-        }
-    }
-
-    /**
-     * Goes through every pager page and calls autoRefreshList on each one that is a
-     * BaseListLazyFragment. The cast throws if the pager holds some other adapter type, and an
-     * empty adapter does nothing.
-     */
-    private fun refreshListData(){
+                markAllTabsPending()
+            }
+            // Needed after a short gap too: a tab that is still due from an earlier absence may
+            // have been selected while the fragment was hidden.
+            refreshVisibleTab()
+        }
+    }
+
+    /**
+     * Marks every pager page as due for a refresh without refreshing any of them yet.
+     */
+    private fun markAllTabsPending(){
+        val adapter = requireView().viewPager.adapter
+        if (adapter != null){
+            for (i in 0 until adapter.count){
+                mPendingTabs.add(i)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the current pager page if it is due. With nothing due the view is not touched.
+     */
+    private fun refreshVisibleTab(){
+        if (mPendingTabs.isEmpty()){
+            return
+        }
+        refreshTabIfPending(requireView().viewPager.currentItem)
+    }
+
+    /**
+     * While the fragment is hidden the tab stays due, and onHiddenChanged picks it up later.
+     */
+    private fun refreshTabIfPending(index: Int){
+        if (!isHidden && mPendingTabs.contains(index)){
+            refreshTab(index)
+        }
+    }
+
+    /**
+     * Calls autoRefreshList on one page if it is a BaseListLazyFragment, and clears its due mark.
+     * The cast throws if the pager holds some other adapter type.
+     */
+    private fun refreshTab(index: Int){
         val adapter = requireView().viewPager.adapter
         if (adapter != null){
             val tadapter = adapter as TabFragmentAdapter
-            val count = tadapter.count
-            if (count != 0){
-                for (i in 0 until count){
-                    val item = tadapter.getItem(i)
-                    if (item is BaseListLazyFragment<*, *, *>){
-                        item.autoRefreshList()
-                    }
+            if (index < tadapter.count){
+                mPendingTabs.remove(index)
+                val item = tadapter.getItem(index)
+                if (item is BaseListLazyFragment<*, *, *>){
+                    item.autoRefreshList()
                 }
             }
         }
     }
 
+    /**
+     * A click on the open tab refreshes it, due or not; a click on another tab switches to it.
+     */
+    private fun onTitleClick(index: Int){
+        val viewPager = requireView().viewPager
+        if (viewPager.currentItem == index){
+            refreshTab(index)
+        }else{
+            viewPager.currentItem = index
+        }
+    }
+
 }
